When a training test waits for something, such as sign-in or the server's answer, and it never happens, the failure only says "timed out". That gives no hint which wait failed. Tests also have no way to wait for a dialog that opens only after a server answer or an engine move. Such waits should fail with a message naming what was awaited. There should be a helper that waits for a fragment by tag and returns it.

The base class has one waiting helper, `await(BooleanSupplier cond)`. It runs the main looper in steps of 100 ms of looper time until `cond` holds, with a 30 second wall-clock budget. When the budget runs out it calls `fail("timed out")`. A test with several waits, such as sign-in, a history row appearing and then a dialog, gives the same message whichever one stalls. The subclasses wait on quite different things: `BackendClient::isLoggedIn` in `signIn`, database rows in the guess-the-move test and spaced-repetition cards in the position trainer test. A bare "timed out" leaves the reader to work out which one it was.

The second gap is in `fragment(tag)`. It idles the looper once and then looks the tag up. That is enough when a menu item or button opens a dialog directly. A dialog that follows a server answer or an engine reply may only show after some looper time has passed. Then `fragment` returns null, and `press` probably fails further on with a NullPointerException that says nothing about the missing dialog.

I keep `await(BooleanSupplier)` with its exact behaviour and its "timed out" text, because the guess-the-move and position trainer tests call it that way. It delegates to a new `await(String what, BooleanSupplier cond)` that holds the loop. When `what` is null the message stays "timed out". Otherwise it reads "timed out waiting for " followed by `what`. The two-argument form does not clash with lambda calls to the one-argument form, so existing callers compile unchanged. `signIn` passes "sign-in". For fragments I add an instance helper that awaits `findFragmentByTag(tag) != null` under the description "fragment " plus the tag, then returns `fragment(tag)`, so the usual idle-then-lookup still happens.

I could have made `press` or `fragment` wait on their own. That would change how existing tests advance the looper, since each failed check moves the clock by 100 ms, and it could shift timer-driven behaviour in the trainers. I leave them as they are and let tests opt in to waiting where the dialog really comes late. A test that expects a dialog to be absent can still use `fragment` and check for null.

Take a sign-in that never succeeds. Today the test fails after about 30 seconds with "timed out". With the change it fails with "timed out waiting for sign-in". A call that waits for the fragment "dlg_puzzle_info" while the dialog is already on screen checks its condition once, finds it true and returns the fragment after one idle of the looper in `fragment`. A dialog that never appears produces "timed out waiting for fragment dlg_puzzle_info" instead of a later null dereference. A test should pin down both messages and show that the plain `await` still fails with "timed out".

@@ -187,9 +187,14 @@
 
     /** Runs the main looper, where server answers and engine moves arrive, until cond holds. */
     protected static void await(BooleanSupplier cond) {
+        await(null, cond);
+    }
+
+    /** As await(cond), but a timeout names what was awaited, e.g. "sign-in". */
+    protected static void await(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 30_000;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(what == null ? "timed out" : "timed out waiting for " + what);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
@@ -201,7 +206,7 @@
 
     protected void signIn() {
         EventBus.getDefault().post(new LoginRequestEvent("reader@example.com", "Reader2024"));
-        await(BackendClient::isLoggedIn);
+        await("sign-in", BackendClient::isLoggedIn);
     }
 
     protected void menu(int itemId) {
@@ -225,6 +230,12 @@
     protected <T extends Fragment> T fragment(String tag) {
         idle();
         return (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The fragment under tag once it shows, e.g. a dialog opened by a server answer or an engine move. */
+    protected <T extends Fragment> T awaitFragment(String tag) {
+        await("fragment " + tag, () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return fragment(tag);
     }
 
     /** Presses a button of the dialog fragment shown under tag. */
